The screen that confirms the phone number before the payment password is set or changed is hard to read. The meaning of `key_type` lives in bare numbers 1, 2 and 3 inside an if/else chain that gives two branches the same title. Extra keys and timer lengths are loose literals. The same phone-number check is copied into both the code button and the next step. I want the type values, keys and durations named, and the two cases that share a title merged. The phone check should exist once. Everything the user sees or the next screen receives must stay exactly as it is.

Today `initView` reads `key_type` with `bundle.getInt("key_type")` and picks a title with an if/else chain. The chain tests `type == 1`, `type == 2` and `type == 3`, and anything else calls `finish()`. Branches 2 and 3 set the same title, "修改支付密码", as two separate blocks. That hides the fact that the screen treats them the same. The only hint of what the numbers mean is the field comment "type 1 设置密码 2、3 修改密码". Right after the chain, `new TimeCount(60000, 1000)` needs its own comment to explain the numbers. `doNext` writes the extras for the next screen as the literals "key_type" and "key_code". The key "key_type" is also written out again where it is read.

The same problem shows up in the input checks. The code-button case in `onClick` and the start of `doNext` each read the phone field and test it twice. First `TextUtils.isEmpty(mobile)` shows "请输入手机号", then `VerifyCheck.isMobilePhoneVerify(mobile)` shows "请输入手机号格式不正确". The two copies differ only in indentation. If someone fixes a message or a rule in one copy, the other copy silently goes out of date.

The cause is the same everywhere: the values that carry meaning are inline literals, and the flow is spelled out longhand. I want to replace these idioms with clearer ones and leave the behaviour alone. First, I add private static final constants for the three type codes, the two extra keys and the two timer lengths. Then a switch over `type` replaces the if/else chain, with the two "modify" cases stacked on one label. A small private `checkMobile(String)` holds the two toasts and returns whether the number passed. In `onTick`, `TimeUnit.MILLISECONDS.toSeconds` says what the division by 1000 means. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I considered an enum for the type. I reject it because the value arrives and leaves as an int extra, and callers such as `BalancePayActivity` and `SelectPayWayActivity` put a plain int into the bundle. An enum would need conversion at both ends and brings no gain here. I also considered making the constants public so callers could use them. That would quietly widen this class's surface, and the callers would still compile with their literals, so I keep the constants private. Switching the button from `setClickable` to `setEnabled` would be tidier, but it changes how the button looks, so I leave it.

A switch on an int works because the constants are compile-time constants, so they are valid case labels. `TYPE_MODIFY_PWD` (2) and `TYPE_MODIFY_PWD_ALT` (3) share one `setTitleName("修改支付密码")`, and `default` calls `finish()` followed by `break`. After the switch, execution continues into the timer creation and `etPhone.setText` just as it does after the chain today, so the finish path runs the same statements as before. The timer comment moves onto the constants, because `new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS)` no longer needs it.

`checkMobile` must keep the exact order and texts of the two toasts. It returns false on the first failure, so the caller returns right away, as the old inline `return` did. In `onClick` the field is still assigned first, then checked. `tc.start()`, `btCode.setClickable(false)` and `getPresenter().captcha(mobile)` still come after it in that order, so the countdown still starts before the request. In `doNext` the call sits in the same place, so the "请获取验证码" check on `mCodeMobile` and the "请输入验证码" check still follow it. I put the helper just before `onDestroy` so it reads alongside `doNext`.

The keys are part of the contract with `SetPayPwdActivity` and with the callers, so `KEY_TYPE` stays "key_type" and `KEY_CODE` stays "key_code". The code comment next to `getInt` talks about `key_type`, and that is still accurate because the constant holds that string. The `onTick` comment about integer division needs rewording. `toSeconds` truncates the same way, but the comment should now describe the call rather than a division.

Here are some example inputs. With `key_type` 3, the old chain fails the first two tests and sets "修改支付密码" in the third branch. The new switch lands on the `TYPE_MODIFY_PWD_ALT` label, falls through to the shared statement and sets the same title. With no `key_type` in the bundle, `getInt` gives 0, and both versions reach `finish()`. For the countdown, at 59400 ms left the old `onTick` shows "还剩59秒" via 59400 / 1000. `TimeUnit.MILLISECONDS.toSeconds(59400)` also gives 59, so the text matches. An empty phone field shows "请输入手机号" and stops in both versions. A malformed number shows "请输入手机号格式不正确".

A test should pin down the title for types 1, 2 and 3, and check that types 0 and 4 finish the activity. It should check that the code button with an empty or malformed number shows the matching toast and does not start the timer or call `captcha`. It should check that `doNext` with a valid number, a reported `mCodeMobile` and a code starts `SetPayPwdActivity` with `key_type` and `key_code` unchanged. Finally, it should check the button text at a tick such as 59400 ms.

Nothing outside this class has to change. The public members (`doNext`, `setData`, `onClick`, `createPresenter`, `TimeCount` and its constructor) keep their signatures. The layout and view ids are untouched.

@@ -25,6 +25,8 @@
 import com.mirorix.pigeonpost.ui.mine.presenter.AuthenticationPresenter;
 import com.mirorix.pigeonpost.ui.mine.view.AuthenticationView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 功能描述：验证手机号后设置支付密码
  */
@@ -38,6 +40,18 @@
     private TimeCount tc;
     private int type;//type 1 设置密码 2、3 修改密码
 
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_CODE = "key_code";
+
+    private static final int TYPE_SET_PWD = 1;
+    // 2 and 3 both open the modify flow; this screen treats them alike.
+    private static final int TYPE_MODIFY_PWD = 2;
+    private static final int TYPE_MODIFY_PWD_ALT = 3;
+
+    // A one-minute lockout of the code button, ticking once per second.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,7 @@
         if (bundle != null) {
             // getInt returns 0 when key_type is absent, which falls through to the finish branch
             // below.
-            type = bundle.getInt("key_type");
+            type = bundle.getInt(KEY_TYPE);
         }
 
         titlebarView = (TitleBarView) findViewById(R.id.titlebar_view);
@@ -70,18 +84,20 @@
         btSave = (Button) findViewById(R.id.bt_save);
         btSave.setOnClickListener(this);
 
-        if (type == 1) {
-            titlebarView.setTitleName("设置支付密码");
-        }else if (type == 2) {
-            titlebarView.setTitleName("修改支付密码");
-        }else if (type == 3) {
-            titlebarView.setTitleName("修改支付密码");
-        }else{
-            finish();
-        }
-
-        // 60000 ms in total with 1000 ms ticks gives a one-minute lockout of the code button.
-        tc = new TimeCount(60000, 1000);
+        switch (type) {
+            case TYPE_SET_PWD:
+                titlebarView.setTitleName("设置支付密码");
+                break;
+            case TYPE_MODIFY_PWD:
+            case TYPE_MODIFY_PWD_ALT:
+                titlebarView.setTitleName("修改支付密码");
+                break;
+            default:
+                finish();
+                break;
+        }
+
+        tc = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         etPhone.setText(SharedPrefHelper.getInstance().getLoginAccount());
     }
 
@@ -93,12 +109,7 @@
             //获取验证码
             case R.id.bt_code:
                 mobile = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (!VerifyCheck.isMobilePhoneVerify(mobile)) {
-                    showToast("请输入手机号格式不正确");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 // The countdown starts and the button is disabled before the request goes out.
@@ -119,12 +130,7 @@
     public void doNext(){
         String code = etCode.getText().toString().trim();
         mobile = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!VerifyCheck.isMobilePhoneVerify(mobile)) {
-            showToast("请输入手机号格式不正确");
+        if (!checkMobile(mobile)) {
             return;
         }
         // mCodeMobile is only filled by setData, so this blocks moving on until the presenter has
@@ -139,13 +145,28 @@
         }
         //验证码交给设置密码的请求，由服务器核对
         Bundle bundle = new Bundle();
-        bundle.putInt("key_type", type);
-        bundle.putString("key_code", code);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_CODE, code);
         UIManager.turnToAct(this, SetPayPwdActivity.class,bundle);
         // Closing here keeps this screen off the back stack once the password screen opens.
         finish();
     }
 
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or malformed.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!VerifyCheck.isMobilePhoneVerify(mobile)) {
+            showToast("请输入手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -167,8 +188,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division drops the remainder, so 59400 ms left shows as 59 seconds.
-            btCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            // toSeconds truncates, so 59400 ms left shows as 59 seconds.
+            btCode.setText("还剩" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "秒");
         }
     }
 
